The scanning plugin gives no diagnostics when a scan result goes wrong. A result that arrives with no pending callback is dropped without a trace. A VIN that fails the 17-character check is quietly replaced by the raw text. A serial number can be cut to 14 characters, or cleaned down to nothing, without any sign of it. When a host app reports a wrong or missing scan result, there is nothing in logcat to show which step was responsible. I want each of these outcomes logged. Callbacks must still receive exactly what they receive today.

Results reach the host through two paths. scanCallback passes the bean straight to mIScanCallback and then clears it. scanResult first cleans the text according to mScanType and leaves the callback in place. Both paths are wrapped in `if (mIScanCallback != null)` and have no else branch. A result that arrives after scanCallback has already cleared the callback, or before any scan method has set one, simply disappears. The scanning screens call scanResult from several places, so a duplicate or late delivery is plausible, and today it cannot be told apart from a scan that never produced anything.

The cleanup steps also make silent decisions. In vinProgress, when `vin.length() != 17` the processed VIN is discarded and the bean goes back with its original text. The caller cannot tell whether it got a cleaned VIN or a rejected one. In snProgress the regex strips a long character class, and then anything over 14 characters is cut with `substring(0, 14)`. A mostly-punctuation or CJK reading can end up as an empty string, and a long one loses its tail. Neither case is visible anywhere.

I'll use android.util.Log, which is the platform's own logging. The file already depends on android.content, so this adds only one import and no new dependency. I'll add a private static final TAG next to the callback field, because the logging centres on that field. The tag is private and has no effect on the public surface the activities and fragments use, such as getInstance, scanResult, isSaveBitmap and the bar getters.

I'm placing the logs at the decision points rather than wrapping each scan-launch method. Each launch method sets the callback and type right next to each other and always starts the activity, so there is nothing to diagnose there. The unclear outcomes all sit on the result side. In scanResult I log the type and raw text before dispatch and the cleaned text before the callback fires, so one scan shows both ends of the cleanup. Both paths get a warning when there is no pending callback. In vinProgress I warn on rejection with the processed string, its length and the raw text that is kept, and I log acceptance at debug level. In snProgress I warn when cleanup leaves an empty string and log at debug level when truncation happens.

Behaviour must not change. Every log call is a side statement placed before the existing assignment, return or callback, and the same bean object still flows through. In scanCallback the log reads only mScanType and never dereferences the bean. scanCallback previously passed a possibly-null bean through untouched, and it still does. mScanType can be null in the drop warnings if no scan has started yet, and string concatenation prints "null" instead of throwing. The raw-text log in scanResult reads scanResultBean.result. Every progress method already reads that field straight away, so a null bean fails the same way as before. I'm extending the scanCallback javadoc to mention that a drop is now logged, and the existing sentence about dropped results stays true.

Two examples. For an SN scan of " ab!c[d] ", the cleanup still gives "AB1C1D1". It is 7 characters, so there is no truncation message and no empty warning. scanResult logs the raw text and then the cleaned text, and the callback receives "AB1C1D1" as before. For a VIN scan where VINProcess returns a 16-character string, today the callback gets the raw text with no indication why. With the new lines it still gets the raw text, but logcat shows a warning that names the 16-character processed value, its length 16, the expected 17 and the raw text that was kept.

A test should pin down that the delivered bean is identical in each case: VIN accepted and rejected, SN truncated, SN emptied, WORD. It should also check that scanResult with no callback set still does nothing apart from logging, and that scanCallback still clears the callback after delivering.

Logging the scanned text itself is deliberate. The text is what a maintainer needs in order to see why a VIN was rejected or an SN was shortened. It goes through Log.d and Log.w only and is never persisted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorritro.ocr.plugin.bean.ScanResultBean;
 import com.dorritro.ocr.plugin.listener.IScanCallback;
@@ -63,17 +64,22 @@
     }
 
     /************IScanCallback************/
+    private static final String TAG = "OCR";
+
     private IScanCallback mIScanCallback;
 
     /**
      * Hands the bean to the pending callback as is, without the type-specific cleanup of
      * scanResult. It then clears the callback, so later results are dropped until a scan method
-     * sets a new one.
+     * sets a new one. A result that arrives with no pending callback is logged as dropped.
      */
     public void scanCallback(ScanResultBean scanResultBean) {
         if (mIScanCallback != null) {
             // 直接回调数据
+            Log.d(TAG, "scanCallback: delivering unprocessed result, type " + mScanType);
             mIScanCallback.callback(scanResultBean);
+        } else {
+            Log.w(TAG, "scanCallback: no pending callback, result dropped, type " + mScanType);
         }
         mIScanCallback = null;
     }
@@ -85,9 +91,11 @@
      * Unlike scanCallback, this keeps the callback set, so repeated calls keep reaching it.
      * mScanType is set by the same scan methods that set the callback, so it is non-null whenever
      * this branch runs; any type other than VIN or SN, such as WORD, goes through wordProgress.
+     * A result that arrives with no pending callback is logged as dropped.
      */
     public void scanResult(ScanResultBean scanResultBean) {
         if (mIScanCallback != null) {
+            Log.d(TAG, "scanResult: type " + mScanType + ", raw \"" + scanResultBean.result + "\"");
             ScanResultBean scanResult;
             if (mScanType.equals("VIN")) {
                 scanResult = vinProgress(scanResultBean);
@@ -96,7 +104,10 @@
             } else {
                 scanResult = wordProgress(scanResultBean);
             }
+            Log.d(TAG, "scanResult: type " + mScanType + ", delivering \"" + scanResult.result + "\"");
             mIScanCallback.callback(scanResult);
+        } else {
+            Log.w(TAG, "scanResult: no pending callback, result dropped, type " + mScanType);
         }
     }
 
@@ -107,8 +118,11 @@
         // changed in place and returned.
         String vin = VINProcess.vinProcess(scanResultBean.result);
         if (vin.length() != 17) {
+            Log.w(TAG, "vinProgress: processed VIN \"" + vin + "\" has length " + vin.length()
+                    + ", expected 17; keeping raw text \"" + scanResultBean.result + "\"");
             return scanResultBean;
         }
+        Log.d(TAG, "vinProgress: accepted VIN \"" + vin + "\"");
         scanResultBean.result = vin;
         return scanResultBean;
     }
@@ -131,7 +145,11 @@
 
         // Longer strings are cut to their first 14 characters, for example indexes 0 to 13 of a
         // 20-character string; shorter ones pass through.
+        if (sn.isEmpty()) {
+            Log.w(TAG, "snProgress: nothing left after cleanup of raw text \"" + scanResultBean.result + "\"");
+        }
         if (sn.length() > 14) {
+            Log.d(TAG, "snProgress: \"" + sn + "\" is " + sn.length() + " characters, cut to 14");
             scanResultBean.result = sn.substring(0, 14);
         } else {
             scanResultBean.result = sn;
